The live start tracker repeats itself in ways that make it risky to change. The "msg(code)" fallback text is built in two places inside nested checks, the push timeout handler has two branches doing the same thing, the push duration is computed twice, and stopping the timer and marking the attempt inactive is spelled out separately on success, failure and stop. The success constant comes from a nested conditional.

Please simplify this so each rule is stated once and reads straight through. Messages, reports, durations and notifications must stay exactly as they are, and callers must need no changes.

I start from what getErrorMessage does now. It loads result.detail into a local, and only if that is empty does it go on. Inside, it asks isSuccessResult, then whether result.message is non-empty, then picks a suffix by count. After that it tests the local for emptiness again, and if it is still empty it formats errorCode as "%s(%d)". The outer else formats the same string with the same arguments. So one fallback is written twice, and the second emptiness test exists only because the first copy sits too deep to share.

Underneath the nesting there are just three outcomes: the detail, the message with a possible hint, or the code text. I want the method to read as those three outcomes in that order. Returning as soon as one applies removes the mutable local and the second test, and the format call then has one home at the bottom.

The hint table is a separate rule, so I move it to a small private method that takes the message and the count. It returns the message with the suffix for -1000, -1001, -1002 or -1003, and the message itself for any other count. I prefer a switch to the present else-if chain because it compares one int against fixed values. Keeping the unmatched case as "return the message unchanged" avoids inventing an empty suffix just to concatenate it.

Take a report with an empty detail, message "X" and count -1001. Today the success test passes because -1001 is at most zero, the local becomes "X", the suffix ",请重启APP" is added, and the later emptiness test is false, so the result is "X,请重启APP". With the new shape the second condition holds and the helper returns the same text. With count 0 and an empty message, both versions reach the formatted code text; with count 5 and message "X", both also reach it, since 5 is not a success count and the message is ignored.

A null result is not a new concern. The present method dereferences result.detail first, and mine does the same, so a null argument fails in the same place. BaseLivingPresenter passes the outcome of reportBeginLiveFail into this method, and that call can return null, but how the presenter protects itself is a separate question and I do not want a refactor to decide it quietly.

The push timeout handler has the same kind of repetition. It checks beginLiveActive, then waitingForPush inside it, and both else branches call pushTracker.notifyTimeOutListener(pushType). Only one combination is special: both flags true. Joining them with && gives one special branch and one ordinary branch, which is also how the comment above already describes the rule.

The four flag combinations confirm it. With both true, waitingForPush is cleared before notifyLiveStartTimeOut is called with the elapsed time, and I keep that order. With active true and waiting false, or active false and either value of waiting, the push tracker notifies its own listener. In the inactive and waiting case, today's code leaves waitingForPush set, and so does the combined condition, because the clearing stays inside the special branch.

Both onPushTimeOut and onPushSucceeded begin by setting pushDuration to the current elapsed time minus pushStartTime. I give that subtraction a private method placed right after onPushStart, where the start value is recorded. If a push starts at 1000 and succeeds at 3500, pushDuration is 2500 before and after. It stays the first statement in each handler, so the value is already updated when any listener is notified.

Ending an attempt is the duplication that matters most for this tracker. handlePushSuccess, reportBeginLiveFail and stopLive each stop the timer and set beginLiveActive to false, and stopLive even writes it as Boolean.FALSE where the other two use the literal. If ending an attempt ever needs a further step, three sites must be found and kept in line. One private method with those two statements says what they mean together.

I considered folding waitingForPush into that method as well, since handlePushSuccess clears it on the very next line. The other two callers do not clear it, though, and it is a public field, so doing so would alter what someone reading it sees after a failure or a stop. It would probably be harmless, but it is a state change and not a simplification. The clearing therefore stays in handlePushSuccess, and its comment about clearing both flags remains true.

There is one small ordering point. Success and stop currently stop the timer first and clear the flag second, while the failure report does the reverse. The shared method has to pick one, and I take the order used by the majority. The only way this could show is if stopTiming called back into the tracker synchronously, which is improbable for a stop operation but still has to be checked in TimeTracker. The surrounding steps do not move: stopLive still clears startingLive and the listener beforehand, and the failure path still calls finishFail afterwards.

The success constant is the last piece. onStartLiveSuccess declares result unassigned, sets count to 0, branches on push type 3, and otherwise uses a ternary inside a ternary before adjusting count in yet another if. I separate the two answers. A private static method picks the constant from the push type and the duration with plain early returns, and count becomes a single expression that is 0 for types 0 and 3 and 1 for the rest.

For push type 1 at 7200 ms, the present code fails the under-5000 test, passes the under-10000 test, yields SUCCESS_TEN_S and then raises count to 1; the new code gives the same pair. At exactly 5000 the strict comparison already yields SUCCESS_TEN_S, and at exactly 10000 it yields SUCCESS_MINUTE, so I keep both comparisons strict. Type 3 at 12000 ms still gets its own constant with count 0, because that check comes before any duration is looked at. The part of the comment describing the buckets moves with the logic, and the part about count stays beside count.

Tests should fix the behaviour rather than the new structure. For messages I would cover a non-empty detail, each of the four hinted counts, an unhinted count such as 0, a positive count and an empty message. For timeouts I would run the four flag combinations, and for success the push types 0, 1 and 3 at 4999, 5000, 9999 and 10000 ms. One more check should confirm that success, failure and stop each leave beginLiveActive false with the timer stopped. All the new methods are private and no existing signature changes, so the presenters and tasks that use this singleton compile and behave as before.

@@ -111,32 +111,31 @@
      * remaining case falls back to "msg(code)" from errorCode.
      */
     public String getErrorMessage(BeginLiveReport result, ErrorCode errorCode) {
-        String message = result.detail;
-        if (TextUtils.isEmpty(message)) {
-            if (isSuccessResult(result)) {
-                if (!TextUtils.isEmpty(result.message)) {
-                    message = result.message;
-                    int count = result.count;
-                    if (count == -1001) {
-                        message = message + ",请重启APP";
-                    } else if (count == -1002) {
-                        message = message + ",请重启手机后再重新开播";
-                    } else if (count == -1003) {
-                        message = message + ",请查看相关权限设置";
-                    } else if (count == -1000) {
-                        message = message + ",请重新开播";
-                    }
-                }
-                // Still empty only when result.message was empty, so the errorCode fallback
-                // applies here too.
-                if (TextUtils.isEmpty(message)) {
-                    message = String.format(Locale.US, "%s(%d)", errorCode.getMsg(), errorCode.getCode());
-                }
-            } else {
-                message = String.format(Locale.US, "%s(%d)", errorCode.getMsg(), errorCode.getCode());
-            }
-        }
-        return message;
+        if (!TextUtils.isEmpty(result.detail)) {
+            return result.detail;
+        }
+        if (isSuccessResult(result) && !TextUtils.isEmpty(result.message)) {
+            return appendRestartHint(result.message, result.count);
+        }
+        return String.format(Locale.US, "%s(%d)", errorCode.getMsg(), errorCode.getCode());
+    }
+
+    /**
+     * Counts without a hint of their own leave the message as is.
+     */
+    private static String appendRestartHint(String message, int count) {
+        switch (count) {
+            case -1000:
+                return message + ",请重新开播";
+            case -1001:
+                return message + ",请重启APP";
+            case -1002:
+                return message + ",请重启手机后再重新开播";
+            case -1003:
+                return message + ",请查看相关权限设置";
+            default:
+                return message;
+        }
     }
 
     public void updateTimeouts(long beginLiveTimeOut, long pushTimeOut) {
@@ -180,20 +179,15 @@
     //push回调
     @Override
     public void onPushTimeOut(int pushType) {
-        pushDuration = SystemClock.elapsedRealtime() - pushStartTime;
+        updatePushDuration();
         // A pending deferred timeout is completed here, reporting the timer's elapsed time; in
         // every other case the push tracker notifies its own timeout listener.
-        if (beginLiveActive) {
-            if (waitingForPush) {
-                waitingForPush = false;
-                notifyLiveStartTimeOut(timeTracker.getElapsedTime());
-            } else {
-                pushTracker.notifyTimeOutListener(pushType);
-            }
+        if (beginLiveActive && waitingForPush) {
+            waitingForPush = false;
+            notifyLiveStartTimeOut(timeTracker.getElapsedTime());
         } else {
             pushTracker.notifyTimeOutListener(pushType);
         }
-
     }
 
     @Override
@@ -201,9 +195,16 @@
         pushStartTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Measures the push that has just succeeded or timed out, from its onPushStart.
+     */
+    private void updatePushDuration() {
+        pushDuration = SystemClock.elapsedRealtime() - pushStartTime;
+    }
+
     @Override
     public void onPushSucceeded(int pushType) {
-        pushDuration = SystemClock.elapsedRealtime() - pushStartTime;
+        updatePushDuration();
         // A push success ends the attempt only while beginLiveActive is set; after a timeout, a
         // failure report or stopLive it is just logged.
         if (beginLiveActive) {
@@ -241,8 +242,7 @@
     public final void handlePushSuccess(int pushType) {
         // Stopping the timer and clearing both flags on every call means a later onPushTimeOut
         // takes the non-deferred branch instead of reporting a begin-live timeout.
-        timeTracker.stopTiming();
-        beginLiveActive = false;
+        endLiveAttempt();
         waitingForPush = false;
         if (!startLiveSucceeded) {
             TrackerLog.info("Tracker", "********FIRST onPushSuccess,onStartLiveSuccess,type->" + pushType + "*********");
@@ -279,8 +279,7 @@
             L.error("Tracker", "report fail: Haven't started live yet");
             return null;
         }
-        beginLiveActive = false;
-        timeTracker.stopTiming();
+        endLiveAttempt();
         beginLiveResult = beginLiveState.finishFail(errorCode);
         if (beginLiveResult == null) {
             TrackerLog.info("Tracker", "beginLiveFail: BeginLive is success");
@@ -302,22 +301,29 @@
             TrackerLog.info("Tracker", "onStartLiveSuccess: but is not starting live");
             return;
         }
-        BeginLiveConstant result;
         long beginDuration = SystemClock.elapsedRealtime() - startLiveTime;
-        int count = 0;
-        // Push type 3 has its own constant whatever the duration. Other types are bucketed by time
-        // since startLive: under 5000 ms, under 10000 ms, or longer, so 7200 ms gives
-        // SUCCESS_TEN_S. count becomes 1 for any push type other than 0 and 3.
-        if (pushType == 3) {
-            result = BeginLiveConstant.SUCCESS_HUYA_TO_RTMP;
-        } else {
-            result = beginDuration < 5000 ? BeginLiveConstant.SUCCESS : (beginDuration < 10000 ? BeginLiveConstant.SUCCESS_TEN_S : BeginLiveConstant.SUCCESS_MINUTE);
-            if (pushType != 0) {
-                count = 1;
-            }
-        }
+        BeginLiveConstant result = chooseSuccessResult(pushType, beginDuration);
+        // count is 1 for any push type other than 0 and 3.
+        int count = (pushType == 0 || pushType == 3) ? 0 : 1;
         beginLiveResult = BeginLiveReport.of(result, count);
         TrackerLog.keyInfo("Tracker", " ------------- StartLiveSuccess , time = " + beginDuration + "-------------", "Tracker", result.code());
+    }
+
+    /**
+     * Push type 3 has its own constant whatever the duration. Other types are bucketed by time
+     * since startLive: under 5000 ms, under 10000 ms, or longer, so 7200 ms gives SUCCESS_TEN_S.
+     */
+    private static BeginLiveConstant chooseSuccessResult(int pushType, long beginDuration) {
+        if (pushType == 3) {
+            return BeginLiveConstant.SUCCESS_HUYA_TO_RTMP;
+        }
+        if (beginDuration < 5000) {
+            return BeginLiveConstant.SUCCESS;
+        }
+        if (beginDuration < 10000) {
+            return BeginLiveConstant.SUCCESS_TEN_S;
+        }
+        return BeginLiveConstant.SUCCESS_MINUTE;
     }
 
     public void setLiveTrackerListener(LiveTrackerListener liveTrackerListener) {
@@ -361,7 +367,15 @@
         TrackerLog.info("Tracker", "-------------stop...");
         startingLive = false;
         liveTrackerListener = null;
+        endLiveAttempt();
+    }
+
+    /**
+     * Shared by success, failure report and stopLive. waitingForPush is left alone here; only
+     * handlePushSuccess clears it as well.
+     */
+    private void endLiveAttempt() {
         timeTracker.stopTiming();
-        beginLiveActive = Boolean.FALSE;
+        beginLiveActive = false;
     }
 }
